The enter-PIN screen's response handling spells out every failure by hand. The same default error dialog is repeated for each way the enrollment, PIN validation and profile update responses can fail. The inline message with the red field is written twice, once for the PIN and once for the nickname. Any adjustment to how a failure looks has to be made in many places and is easy to miss in one. Please rework this so each kind of failure presentation is described once, with users seeing exactly the same dialogs, messages and colours as today.

The observer handles three kinds of response model, and in all three the failure half dwarfs the success half. Success is one call or one intent. Failure is a run of nested branches that each dismiss the progress dialog and then present something. Reading those branches side by side, I find only two distinct presentations: a default error dialog, and an inline message under a text field whose background and text turn to the validation colour.

The dialog is the most repeated of the two. The sequence of dismissProgressDialog followed by Util.showDialog with default_error, default_error_message and default_close appears seven times: three times for enrollment, twice for PIN validation and twice for the profile update. Nothing varies between the copies, not even an argument. Whoever wants a different title or button for this screen has to find all seven.

Enrollment shows how far this has gone. It has a branch for a populated error and another for no error, and the bodies are identical, so the test on getError decides nothing. A reader naturally looks for the difference and loses time establishing that there is none. Those two branches can become one plain else, and the outcome for every enrollment response stays what it is.

The inline presentation exists twice, and here the copies do differ, but only in their inputs. The PIN version calls getErrorMessageId with "ValidatePin" and works on pinErrorLayout, pinErrorText and pinEditText. The profile version calls it with "UpdateFareCardProfile" and works on the matching nickname views. The fallback to the technicalerror string, the mutated background, the SRC_ATOP filter and the text colour are the same in both.

So I want two private methods at the bottom of the class: showGenericFailure with no parameters, and showFieldError taking whatever distinguishes one field from the other. Both dismiss the progress dialog as their first action, because every branch they replace does that first. That also makes it harder to write a new failure branch that leaves the dialog spinning, since the dismissal comes along with the presentation.

The awkward part of showFieldError is the message lookup. It has to run inside a try, because any exception from it selects technicalerror instead. If the call sites computed the id and passed an int, each would need its own try and catch, and the fallback would still be duplicated. If they passed the error object, the helper would need one parameter type that suits both response models, and I would rather not tie it to an assumption that their getError results share a type.

A Callable<Integer> avoids both problems. Each branch passes a lambda that calls getErrorMessageId with its own error and its own call name, and the helper invokes it inside the single try. Callable.call is declared to throw Exception, which lines up with the existing catch of Exception, so anything caught today is still caught. The activity already passes lambdas when it builds its request callbacks, so the syntax is nothing new to this program.

The lambda captures the local response model, which is legal because the variable is assigned once where it is declared and never again. The lookup also keeps its place in the sequence: the dialog is dismissed, then the id is resolved, then the views are touched. Resolving eagerly at the call site would move it ahead of the dismissal, which is a small difference but one I have no reason to introduce.

For the views, the helper takes a View for the error layout, since only setVisibility is called on it, and a TextView for both the error text and the field. The present calls on those are setText with a resource id, getBackground and setTextColor, all of which TextView offers. The activity's fields are probably a layout, a TextView and an EditText, which fit those parameters; the compiler settles that immediately if one of them is something else.

Take a PIN response whose success flag is false and whose error resolves to some string id. Today the PIN branch dismisses the dialog, stores that id in errorCode, makes pinErrorLayout visible, sets the text, then tints the background and text with validation_failed_border_text_color. With the helper, the branch hands over the lambda and the three PIN views, and the same id reaches the same setText, followed by the same tint. If the lookup throws, errorCode comes from getIdentifier with "technicalerror" in both forms.

Take next a profile update response that is null. Today it falls to the outermost else, which dismisses the progress dialog and shows the default dialog without touching the nickname field. Under the new code that else calls showGenericFailure, which performs the same two steps with the same strings. A non-null response with neither success nor an error follows the inner else to the same method, so the distinction between inline and dialog failures is kept.

I considered going further and funnelling all three response types through one routine. That would need a common view of getSuccess and getError over the models, plus a way to say that enrollment has no field to mark. It adds indirection to save a few short branches that read well once their bodies are one line. Leaving the branching with each case and sharing only the presentation seems the better balance.

The surface stays put: onChanged and the public fields are untouched, so the activity can keep constructing the observer with itself and an index and calling onChanged directly. The two helpers are private because they only make sense against this activity's views. The imports gain TextView and Callable, and Drawable is still needed by the inline helper. I also add a sentence to the class comment telling the next reader where failed responses are presented.

A test should pin the outcomes rather than the helpers. For enrollment, a null response, a response with an error and a response with neither success nor error should each give one dismissal and one default dialog. For the PIN and the nickname, an error should mark only its own field, and a throwing lookup should show technicalerror there. The case most worth having is that a PIN error leaves the nickname views alone and the reverse, because passing the wrong views is the one new mistake a shared method allows.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -26,10 +27,13 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.DataError;
 import com.fenlenor.presto.android.consumerapp.networkLayer.ErrorMap;
 
+import java.util.concurrent.Callable;
+
 /**
  * Each branch casts response without checking, so caseIndex must match the observed stream: 0
  * enrollment result, 1 PIN validation result, 2 validation ErrorMap, 3 profile update result, 4
- * profile update ErrorMap, and any other value the enrollment ErrorMap.
+ * profile update ErrorMap, and any other value the enrollment ErrorMap. Failed responses are
+ * presented by showFieldError when a text field is to blame and by showGenericFailure otherwise.
  */
 public final class EnterPinResponseObserver implements Observer {
     public final int caseIndex;
@@ -56,22 +60,11 @@
                         // UpdateCardProfileCallback is handed over to carry on.
                         activity.validateAccessToken(new UpdateCardProfileCallback(activity), WeldeVanEnterPinActivity.class.getSimpleName(), UserInfoCallType.Refresh_Token);
 
-                    } else if (enrollMediaResponseModel.getError() != null) {
-                        activity.dismissProgressDialog();
-                        Util.showDialog(activity,
-                                activity.getString(R.string.default_error), activity.getString(R.string.default_error_message),
-                                activity.getString(R.string.default_close));
                     } else {
-                        activity.dismissProgressDialog();
-                        Util.showDialog(activity,
-                                activity.getString(R.string.default_error), activity.getString(R.string.default_error_message),
-                                activity.getString(R.string.default_close));
+                        showGenericFailure();
                     }
                 } else {
-                    activity.dismissProgressDialog();
-                    Util.showDialog(activity,
-                            activity.getString(R.string.default_error), activity.getString(R.string.default_error_message),
-                            activity.getString(R.string.default_close));
+                    showGenericFailure();
                 }
 
                 break;
@@ -86,42 +79,16 @@
                         // dialog.
                         activity.enrollCard();
                     } else if (validatePinResponseModel.getError() != null) {
-                        activity.dismissProgressDialog();
-                        int errorCode;
-                        try {
-                            // The error is mapped to a string resource id for the ValidatePin
-                            // call; any exception falls back to the technicalerror string looked
-                            // up by name in this package.
-                            errorCode = activity.getErrorMessageId(validatePinResponseModel.getError(), "ValidatePin");
-                        }
-                        catch (Exception e) {
-                            errorCode = activity.getResources().getIdentifier("technicalerror", "string", activity.getPackageName());
-                        }
-
-                        // The message appears inline beneath the PIN field rather than in a
-                        // dialog.
-                        activity.pinErrorLayout.setVisibility(View.VISIBLE);
-                        activity.pinErrorText.setText(errorCode);
-
-                        Drawable mDrawable = activity.pinEditText.getBackground();
-                        // mutate() keeps the colour filter on this view's drawable only, not on
-                        // others sharing the same background.
-                        mDrawable.mutate();
-                        mDrawable.setColorFilter(activity.getResources().getColor(R.color.validation_failed_border_text_color), PorterDuff.Mode.SRC_ATOP);
-                        activity.pinEditText.setTextColor(activity.getResources().getColor(R.color.validation_failed_border_text_color));
-
+                        // The error is mapped to a string resource id for the ValidatePin call and
+                        // shown beneath the PIN field.
+                        showFieldError(
+                                () -> activity.getErrorMessageId(validatePinResponseModel.getError(), "ValidatePin"),
+                                activity.pinErrorLayout, activity.pinErrorText, activity.pinEditText);
                     } else {
-                        activity.dismissProgressDialog();
-                        Util.showDialog(activity,
-                                activity.getString(R.string.default_error), activity.getString(R.string.default_error_message),
-                                activity.getString(R.string.default_close));
+                        showGenericFailure();
                     }
-
                 } else {
-                    activity.dismissProgressDialog();
-                    Util.showDialog(activity,
-                            activity.getString(R.string.default_error), activity.getString(R.string.default_error_message),
-                            activity.getString(R.string.default_close));
+                    showGenericFailure();
                 }
 
                 break;
@@ -152,41 +119,17 @@
                                 .putExtra("CardNumber", activity.cardNumber)
                                 .putExtra("customer", updateFareCardProfileResponseModel.getCustomer()));
                     } else if (updateFareCardProfileResponseModel.getError() != null) {
-                        activity.dismissProgressDialog();
-                        int errorCode;
-                        try {
-                            // Same mapping and fallback as the PIN branch, but keyed on
-                            // UpdateFareCardProfile and shown under the nickname field.
-                            errorCode = activity.getErrorMessageId(
-                                    updateFareCardProfileResponseModel.getError(), "UpdateFareCardProfile");
-                        } catch (Exception e) {
-                            errorCode =
-                                    activity.getResources().getIdentifier("technicalerror", "string",
-                                            activity.getPackageName());
-                        }
-
-                        activity.nicknameErrorLayout.setVisibility(View.VISIBLE);
-                        activity.nicknameErrorText.setText(errorCode);
-
-                        Drawable mDrawable = activity.nicknameEditText.getBackground();
-                        mDrawable.mutate();
-                        // Tints a mutated copy of the nickname background, so shared drawables
-                        // keep their colour.
-                        mDrawable.setColorFilter(activity.getResources().getColor(R.color.validation_failed_border_text_color), PorterDuff.Mode.SRC_ATOP);
-                        activity.nicknameEditText.setTextColor(activity.getResources().getColor(R.color.validation_failed_border_text_color));
-
+                        // Same presentation as the PIN branch, but keyed on UpdateFareCardProfile
+                        // and shown under the nickname field.
+                        showFieldError(
+                                () -> activity.getErrorMessageId(
+                                        updateFareCardProfileResponseModel.getError(), "UpdateFareCardProfile"),
+                                activity.nicknameErrorLayout, activity.nicknameErrorText, activity.nicknameEditText);
                     } else {
-                        activity.dismissProgressDialog();
-                        Util.showDialog(activity,
-                                activity.getString(R.string.default_error), activity.getString(R.string.default_error_message),
-                                activity.getString(R.string.default_close));
+                        showGenericFailure();
                     }
-
                 } else {
-                    activity.dismissProgressDialog();
-                    Util.showDialog(activity,
-                            activity.getString(R.string.default_error), activity.getString(R.string.default_error_message),
-                            activity.getString(R.string.default_close));
+                    showGenericFailure();
                 }
 
                 break;
@@ -213,4 +156,44 @@
 
         }
     }
+
+    /**
+     * Reports a failed response that cannot be pinned on a text field: dismisses the progress
+     * dialog and shows the default error dialog.
+     */
+    private void showGenericFailure() {
+        activity.dismissProgressDialog();
+        Util.showDialog(activity,
+                activity.getString(R.string.default_error), activity.getString(R.string.default_error_message),
+                activity.getString(R.string.default_close));
+    }
+
+    /**
+     * Reports a failed response inline beneath the field it concerns, rather than in a dialog, and
+     * marks that field with the validation colour. messageLookup supplies the string resource id
+     * and runs in here so that its exceptions share one fallback.
+     */
+    private void showFieldError(Callable<Integer> messageLookup, View errorLayout,
+                                TextView errorText, TextView field) {
+        activity.dismissProgressDialog();
+        int errorCode;
+        try {
+            errorCode = messageLookup.call();
+        } catch (Exception e) {
+            // Any exception falls back to the technicalerror string looked up by name in this
+            // package.
+            errorCode = activity.getResources().getIdentifier("technicalerror", "string", activity.getPackageName());
+        }
+
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(errorCode);
+
+        int failedColor = activity.getResources().getColor(R.color.validation_failed_border_text_color);
+        Drawable mDrawable = field.getBackground();
+        // mutate() keeps the colour filter on this view's drawable only, not on others sharing the
+        // same background.
+        mDrawable.mutate();
+        mDrawable.setColorFilter(failedColor, PorterDuff.Mode.SRC_ATOP);
+        field.setTextColor(failedColor);
+    }
 }
